On the shop WeChat QR code screen, nobody can tell what happened to the picture they picked. Saving while it is still uploading, or after the upload has failed, silently uses the earlier code. A failed upload says nothing, and outside isPT mode neither does saving with no code at all. Leaving that mode also discards a freshly uploaded code without asking.

Show when an upload is running and hold back saving until it ends. Offer another try after a failure, ask for a code when there is none, and confirm before unsaved work is dropped. What callers receive must stay the same.

The screen keeps one fact about the picture, qrcodeUrl, and once any preloaded code is set that field only changes when onUploadSuccess runs. Between handing a file to the upload helper and that callback, nothing records that a newer picture is on its way. The save branch looks only at isPT, at whether qrcodeUrl is empty and at the shop type, so it cannot distinguish a settled code from one that is about to be replaced. That missing fact is the root of most of what is wrong here.

Take a shop whose stored code is URL A. The user picks a new picture and taps save before the upload ends. Under the present lines qrcodeUrl is still A, the non-empty check passes, and one of the two shop requests goes out with A. In isPT mode, where A would come from the weixin_qrcode extra instead, the intent carries A back with RESULT_OK. Either way the user believes the new code is in place. With the new lines the save button is disabled and reads 上传中 until the callback arrives, so the tap does nothing, and a tap after success sends the new URL.

The failure case is worse, because it does not depend on timing. onUploadFailed is an empty method, so the preview simply stays as it was. With A stored and a failed upload, a later save sends A again. I want that save to stop and raise the question of the failed picture instead, and I want the failure itself to raise the same question as soon as it happens.

I considered only adding a message in onUploadFailed. That would tell the user once, but a save tapped afterwards would still go through with A, and it does nothing for a save during the upload. I also considered remembering a save tapped mid-upload and running it on success. That is friendlier on paper, yet it has to be cancelled on failure, on leaving the screen and on a retry, and it closes the screen before the user has seen the new preview. A disabled button with a changed label is easier to understand and leaves nothing scheduled.

So I track the latest picture with three states: idle, running and failed. One method moves between them and updates the two controls that depend on them, the upload row and the save button. Keeping both controls in one place means no path can re-enable one and forget the other. The chosen file path is kept beside the state, since a retry needs it and the failure callback carries no argument.

The upload row has to be blocked during an upload as well. The success callback delivers only a list of URLs, with nothing linking it to a particular file. If two uploads overlapped, whichever finished last would win, and the first callback would mark the screen idle while the second was still running. Allowing one upload at a time avoids that without touching the helper. I use the enabled flag rather than the clickable one, because a read-only screen is probably controlled through the latter and I do not want to undo that.

For the retry question I reuse Utils_Dialog.ShowTips, which onBackPressed already calls with a message and two listeners. Confirming starts the same file again. Declining forgets the picture and returns to idle, so the earlier code is once more what a save uses, this time by the user's own choice. If the dialog is dismissed without either answer, the state stays failed and the next tap on save asks again. Choosing a different picture also works from the failed state, because a new start replaces both the path and the state.

The empty case outside isPT mode is small but belongs here. Today an empty qrcodeUrl makes save fall through a check with no else, so the tap appears broken. I add a short Toast asking for a code first. In isPT mode an empty URL is deliberately returned as is, and the existing comment says so, so that path keeps its behaviour, including the trimmed reminder and the two extra names.

Leaving the screen needs one more fact: which code counted as saved on arrival. At the end of initView, qrcodeUrl holds whatever was preloaded, or null, so I copy it there. Work is unsaved when an upload is running or has failed, or when the current URL differs from that copy. TextUtils.equals handles the null case when nothing was preloaded.

The back check is currently isPT && canEdit. The new condition still requires canEdit and then accepts either isPT or unsaved work, so editable isPT mode goes on asking every time and read-only screens never ask. Outside isPT mode, with A preloaded and nothing picked, back still leaves at once. With A preloaded and B uploaded, back now shows the same question that isPT mode shows. A back arrow in the title bar is probably handled in the base class, and it still has to be checked whether it goes through onBackPressed.

Showing a dialog from a callback brings a hazard that the empty method did not have. An upload can fail after the user has confirmed leaving, and attaching a dialog to a closed screen crashes. I therefore ignore a failure when the activity is finishing or when no upload is recorded as running. Finishing does not cover an activity that the system destroys and recreates, so onDestroy sets the state back to idle, and a late failure then finds nothing to report.

The order inside the start method matters too. The state becomes running before the helper is called, so a helper that reports failure immediately still lands in the failed state. The other order would drop that failure and then leave the button disabled. The design does rely on the helper always ending in one of its two callbacks, probably on the main thread, since onUploadSuccess already touches views directly. That deserves a check, though even if a callback never came the user could still leave through back.

In onUploadSuccess the three preview lines repeat what showWeixinQrcode does, as the comment there admits. Since I am rewriting that method anyway, I call showWeixinQrcode and drop the repetition. The field comment on qrcodeUrl also says that a save outside isPT mode does nothing while it is empty, which stops being true, so it has to be corrected along with the behaviour.

Tests should replace the upload helper with a fake and drive the callbacks by hand. They should pin that save is disabled between the start and either callback, that after success it uses the new URL, and that after failure it sends no request and asks instead. Retrying must pass the same path again, and declining must let the earlier URL be saved. For back, the cases worth fixing are untouched, freshly uploaded and read-only, along with a failure that arrives after the activity is destroyed, which must show nothing.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -54,10 +55,23 @@
     private DialogPlus mPhotoCropDialog;
     private QiNiuUploadHelper mQiNiuUploadHelper;
     /**
-     * Holds the URL from the latest upload or the preloaded one; a non-isPT save does nothing
-     * while it is empty.
+     * Holds the URL from the latest upload or the preloaded one; a non-isPT save only asks for a
+     * picture while it is empty.
      */
     private String qrcodeUrl;
+    /**
+     * The URL the screen was opened with, used to tell whether leaving would lose a new picture.
+     */
+    private String savedQrcodeUrl;
+
+    private static final int UPLOAD_IDLE = 0;//没有待处理的图片
+    private static final int UPLOAD_RUNNING = 1;//上传中
+    private static final int UPLOAD_FAILED = 2;//上传失败,等待重试或放弃
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Local path of the picture being uploaded or waiting for a retry; null when there is none.
+     */
+    private String pendingFile;
     private boolean isPT;//拼团,增加了提示
     private boolean canEdit;//是否可编辑
 
@@ -94,6 +108,8 @@
             qrcodeUrl = myShopDataBean.vshop.info.wexin_qrcode;
             showWeixinQrcode(qrcodeUrl);
         }
+        // Whatever was preloaded counts as saved, in both modes.
+        savedQrcodeUrl = qrcodeUrl;
     }
 
     private void initPT() {
@@ -142,27 +158,77 @@
                 showPhotoCropDialog();
                 break;
             case R.id.tv_bar_right_title:   // 保存
-                // isPT mode never contacts the server; the reminder is trimmed, and qrcodeUrl is
-                // returned as is, even if nothing was uploaded.
-                if (isPT) {
-                    Utils.hideKeyboard(this);
-                    Intent data = new Intent();
-                    data.putExtra("reminder", et_reminder.getText().toString().trim());//提示语
-                    data.putExtra("weixin_qrcode", qrcodeUrl);//二维码地址
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    // Without a URL, a non-isPT save is ignored and gives no feedback.
-                    if (!TextUtils.isEmpty(qrcodeUrl)) {
-                        if (UiHelper.isVShop(myShopDataBean)) {
-                            requestVShopWexinQrcode();
-                        } else {
-                            requestShopWexinQrcode();
-                        }
+                onSaveClick();
+                break;
+        }
+    }
+
+    private void onSaveClick() {
+        // The picture chosen last failed to upload, so ask about it instead of quietly saving the
+        // earlier one.
+        if (uploadState == UPLOAD_FAILED) {
+            showUploadRetryDialog();
+            return;
+        }
+        if (isPT) {
+            returnReminderAndQrcode();
+        } else if (TextUtils.isEmpty(qrcodeUrl)) {
+            Toast.makeText(this, "请先上传微信二维码", Toast.LENGTH_SHORT).show();
+        } else if (UiHelper.isVShop(myShopDataBean)) {
+            requestVShopWexinQrcode();
+        } else {
+            requestShopWexinQrcode();
+        }
+    }
+
+    private void returnReminderAndQrcode() {
+        // isPT mode never contacts the server; the reminder is trimmed, and qrcodeUrl is
+        // returned as is, even if nothing was uploaded.
+        Utils.hideKeyboard(this);
+        Intent data = new Intent();
+        data.putExtra("reminder", et_reminder.getText().toString().trim());//提示语
+        data.putExtra("weixin_qrcode", qrcodeUrl);//二维码地址
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void startUpload(String file) {
+        // The state changes first, so a failure reported at once is still recognised.
+        pendingFile = file;
+        setUploadState(UPLOAD_RUNNING);
+        mQiNiuUploadHelper.startUpload(file);
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        // The callbacks do not say which file they belong to, so only one upload may run at a
+        // time, and nothing can be saved until it ends.
+        boolean running = state == UPLOAD_RUNNING;
+        view_upload.setEnabled(!running);
+        tv_bar_right_title.setEnabled(!running);
+        tv_bar_right_title.setText(running ? "上传中" : "保存");
+    }
+
+    private void showUploadRetryDialog() {
+        Utils_Dialog.ShowTips(ShopWexinQrcodeActivity.this, "二维码上传失败，是否重新上传？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(pendingFile);
                     }
-                }
-                break;
-        }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives up the new picture; the earlier URL, if any, stays in use.
+                        pendingFile = null;
+                        setUploadState(UPLOAD_IDLE);
+                    }
+                });
+    }
+
+    private boolean hasUnsavedQrcode() {
+        return uploadState != UPLOAD_IDLE || !TextUtils.equals(qrcodeUrl, savedQrcodeUrl);
     }
 
     private void isShowReminder(boolean show_reminder) {
@@ -265,7 +331,7 @@
     public void onSuccess(String file) {
         // A chosen or captured file path goes straight to upload, and the result arrives in
         // onUploadSuccess or onUploadFailed.
-        mQiNiuUploadHelper.startUpload(file);
+        startUpload(file);
     }
 
     @Override
@@ -286,17 +352,28 @@
 
     @Override
     public void onUploadSuccess(List<String> url_list) {
-        // Only the first returned URL is kept, and it replaces any earlier one; the preview is
-        // updated the same way as in showWeixinQrcode.
+        // Only the first returned URL is kept, and it replaces any earlier one.
         qrcodeUrl = url_list.get(0);
-        view_line.setVisibility(View.VISIBLE);
-        view_qrcode.setVisibility(View.VISIBLE);
-        iv_qrcode.setImageURI(com.cyneren.wfx.comm.Utils.qiniuUrlProcess(qrcodeUrl, ShopexApplication.mWidth, ShopexApplication.mHeight));
+        pendingFile = null;
+        setUploadState(UPLOAD_IDLE);
+        showWeixinQrcode(qrcodeUrl);
     }
 
     @Override
     public void onUploadFailed() {
-
+        // A failure that arrives after the screen is closed must not open a dialog on it.
+        if (isFinishing() || uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        setUploadState(UPLOAD_FAILED);
+        showUploadRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes onUploadFailed ignore an upload that outlives this screen.
+        uploadState = UPLOAD_IDLE;
+        super.onDestroy();
     }
 
     @Override
@@ -310,10 +387,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only editable isPT mode asks for confirmation. Confirming finishes without setting a
-        // result, so the caller gets RESULT_CANCELED, and the negative button leaves the screen
-        // open.
-        if (isPT && canEdit) {
+        // Editable isPT mode always asks for confirmation; otherwise an editable screen asks only
+        // when a new picture would be lost. Confirming finishes without setting a result, so the
+        // caller gets RESULT_CANCELED, and the negative button leaves the screen open.
+        if (canEdit && (isPT || hasUnsavedQrcode())) {
             Utils_Dialog.ShowTips(ShopWexinQrcodeActivity.this, "是否放弃正在编辑的内容？",
                     new DialogInterface.OnClickListener() {
                         @Override
